Grouping run locales into language or fallback groups currently hands the groups back in an order nobody controls. The same set of locales can come back in a different sequence depending on hashing, and the members of each group reach the prioritizing step in an arbitrary order too. Anything built on top, such as report sections per language or per fallback, can therefore shuffle between runs and is hard to compare or test. Grouping should instead follow the order of the input: a group should appear where its first locale appears, and repeated calls with the same input should always produce the same sequence. The return type and the grouping itself should stay as they are.

Today groupBy walks the supplied run locales, asks the grouper for a key per locale, and files each locale into a HashSet bucket stored in a HashMap under that key. It then wraps every bucket with MLHelper.getPrioritizedLocaleList and collects the resulting lists into a HashSet. The javadoc even admits the consequence: callers get the groups in no defined order. Both grouping strategies are used this way by MLHelper, once with a FallBackGrouper and once with a LanguageGrouper, and each caller simply iterates the returned set with a for-each loop. Whatever sequence the set happens to produce is the sequence in which the caller processes the groups.

There are two sources of disorder. The outer one is the result set itself, a HashSet of lists whose iteration order depends on the hash codes of the lists, which in turn depend on the locales inside them. The inner one is the bucket: a HashSet of locales hands its members to getPrioritizedLocaleList in hash order. The dominant locale is probably chosen by content, so it is likely stable, but the order of the other members after it probably mirrors the iteration order of the set it receives, and that is hash order today. So I want to fix both, and also the map, because the map's value order decides the order in which buckets are wrapped and added.

The ordering I want is the one the caller already expresses: the order of runLocales. A group sits where its first locale sits in the input, and within a bucket the locales stay in input order. That is deterministic for any collection with a defined iteration order, and for a caller passing a list it matches what the user configured. Swapping to insertion-ordered collections gives exactly this with no extra bookkeeping: a LinkedHashMap for the key-to-bucket map, a LinkedHashSet for every bucket, and a LinkedHashSet for the result.

I considered sorting instead, for example ordering groups by the string form of their key. That has two problems. The key can be null, since the FallBackGrouper may probably resolve to no fallback and the code explicitly allows a null key, so a comparator would need a special case. More importantly, alphabetical order of keys is arbitrary from a report's point of view, while input order carries meaning. I also considered changing the return type to a List of lists, which would make the order explicit in the signature, but both call sites are typed against Set through for-each and nothing in the task asks for an API change. Keeping the declared type as Set and only changing the concrete class means every caller still compiles and still gets a set of lists, now with a predictable iteration order.

Two examples make the difference concrete. With a LanguageGrouper and input fr_CA, en_US, fr_FR, en_GB, the keys are fr, en, fr, en. Under the current lines the two buckets are fr_CA with fr_FR and en_US with en_GB, but whether the fr list or the en list is iterated first depends on the hash codes of the lists, and inside each bucket the two locales reach the prioritizer in hash order. Under the new lines the fr group always comes first because fr_CA is the first input, the en group second, and the prioritizer sees fr_CA before fr_FR and en_US before en_GB. With input en_US, fr_FR and the same grouper, the new result iterates the en group and then the fr group; reversing the input reverses the groups.

The null key needs a word. LinkedHashMap accepts a single null key just as HashMap does, so every locale whose grouper yields null still lands in one shared group, as the existing comment says. The only difference is that this group now has a position: wherever the first null-keyed locale appears. I am updating that comment so it names the map actually in use and states where the group lands.

Duplicates behave as before in content: the bucket is still a set, so a locale repeated in the input appears once. With a LinkedHashSet it keeps the position of its first occurrence, so the comment about repeated locales gets that detail. An empty input still produces an empty map and therefore an empty result set, so the first sentence of the javadoc stays true; the second sentence, about no defined order, becomes false and has to be rewritten. The class header comment also says the locales are bucketed in a map and says nothing about order, so I am extending it to state the new guarantee.

The imports change accordingly: HashMap and HashSet are no longer used by groupBy once all three collections are replaced, so they give way to LinkedHashMap and LinkedHashSet. Nothing else in the class uses them. The two grouper subclasses and their keys are untouched; only the shape of what groupBy hands back changes. The cost is a pair of extra links per entry, which is negligible for the handful of locales a report runs in.

One thing I cannot fully pin down from here is whether getPrioritizedLocaleList preserves the order of the set it receives for the members after the dominant one. It probably iterates the set and appends, in which case member order now follows the input; if it re-sorts, the groups are still deterministic because its input is. Either way the outer order is guaranteed by groupBy itself, so I describe the inner part as the order in which buckets are handed over rather than promising the final list order.

A test should convert the returned set into a list by iterating it and assert the exact sequence of groups for an input like fr_CA, en_US, fr_FR, en_GB under LanguageGrouper, then reverse the input and assert the reversed group order. Comparing the sets with equals would not catch anything, because set equality ignores order. It should also check that an empty collection gives an empty set, that a duplicated locale appears once in its group, and that calling groupBy twice on the same input yields identical iteration sequences.

@@ -1,8 +1,10 @@
 /*
  * Partitions a collection of locales into groups that share a key chosen by a subclass, and
  * returns each group as a list with its dominant locale first. groupBy converts each locale to its
- * string form, asks the given grouper for a key, buckets the locales by that key in a map, and
- * then orders each bucket through MLHelper.getPrioritizedLocaleList. LanguageGrouper keys on a
+ * string form, asks the given grouper for a key, buckets the locales by that key in a map that
+ * remembers the order in which keys first appear, and then orders each bucket through
+ * MLHelper.getPrioritizedLocaleList. The groups come back in a defined, repeatable order: by the
+ * position of each group's first locale in the input. LanguageGrouper keys on a
  * locale's language. FallBackGrouper keys on the fallback that is resolved from the visible
  * locales and fallback list fixed in its constructor.
  */
@@ -12,8 +14,8 @@
 import com.torvevia.multilingual.fallback.LocaleFallback;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,34 +29,42 @@
 	protected abstract Locale getGroupingLocale(String runLocale);
 
     /**
-     * Returns an empty set for an empty input. Because the result is a HashSet, callers get the
-     * groups in no defined order.
+     * Returns an empty set for an empty input. The result keeps a defined order: the groups are
+     * returned in the order in which their first locale appears in runLocales, so repeated calls
+     * with the same input iterate the groups identically. Each bucket is also handed to
+     * MLHelper.getPrioritizedLocaleList with its locales in input order, so the prioritizing step
+     * always sees the same sequence for the same input.
      */
     static Set<List<Locale>> groupBy(Collection<Locale> runLocales, Grouper grouper)
     {
-        Map<Locale, Set<Locale>> groupingMap = new HashMap<Locale, Set<Locale>>();
+        // Insertion order of the keys is the order of the groups in the result
+        Map<Locale, Set<Locale>> groupingMap = new LinkedHashMap<Locale, Set<Locale>>();
         // For each locale enumerate its fallback
         // Then group locales that have the same fallback
         for (Locale runLocale : runLocales) {
-            // A null key is legal here, since HashMap stores it under its single null entry, so
-            // every locale that yields a null key is placed in one shared group.
+            // A null key is legal here, since LinkedHashMap stores it under its single null entry,
+            // so every locale that yields a null key is placed in one shared group, which takes
+            // its position from the first such locale.
             Locale groupingLocale = grouper.getGroupingLocale(LocaleConversion.fromJavaLocale(runLocale));
             
             Set<Locale> groupedLocales = groupingMap.get(groupingLocale);
             if (groupedLocales == null)
             {
-                groupedLocales = new HashSet<Locale>();
+                // First locale with this key: the group takes this position in the result order
+                groupedLocales = new LinkedHashSet<Locale>();
                 groupingMap.put(groupingLocale, groupedLocales);
             }
             // The bucket is a set, so a locale repeated in the input appears only once in its
-            // group.
+            // group, at the position of its first occurrence.
             groupedLocales.add(runLocale);
         }
-        Set<List<Locale>> result = new HashSet<List<Locale>>(groupingMap.size());
+        // A LinkedHashSet keeps the groups in the order the map yields them
+        Set<List<Locale>> result = new LinkedHashSet<List<Locale>>(groupingMap.size());
         for (Set<Locale> localeSet : groupingMap.values())
         {
             // Each bucket becomes a list headed by its dominant locale, computed without a
-            // preferred fallback, followed by the bucket's other non-null members.
+            // preferred fallback, followed by the bucket's other non-null members. Buckets are
+            // visited in the order their keys were first seen.
             result.add(MLHelper.getPrioritizedLocaleList(localeSet));
         }
         return result;
